Withdrawal rows in the wallet and withdraw screens do nothing when they are tapped. There is no way for a screen to learn which withdrawal the user picked, so it cannot open details, copy the id or follow up on a pending request. Screens should be able to opt in to hearing about taps, and be given the tapped withdrawal and its position in the list. Screens that do not opt in should behave exactly as today: rows stay non-interactive, with no touch feedback, and the existing way of creating the adapter keeps working unchanged.

Right now the adapter only displays data. `onBindViewHolder` takes the `Withdrawal` at the bound position and copies its id, amount, date and status into the cached views. It hides `txt_orderid` and hides the divider on the last row. Nothing is attached to `itemView`, so a tap on a row has no effect, and the adapter has no way to pass a tap back to the screen that owns the list. The four screens using the adapter all build it with a list and a context and nothing else. So if one of them wants rows to react, it has to reach into the RecyclerView itself, for example with touch interception and position lookups, which is a lot of work for something the adapter can do in a few lines.

I want an optional callback, declared on the adapter, that receives the tapped `Withdrawal` and its adapter position. Passing the item saves each screen from indexing into its own copy of the list. Passing the position covers screens that want to update or scroll to that row. The interface has one method, so a screen can supply it as an anonymous class or, where the language level allows, as a lambda.

The callback can reach the adapter two ways: a third constructor argument, and a setter. I keep the existing two-argument constructor exactly as it is, so every current `new WithdrawalAdapter(sList, context)` and `new WithdrawalAdapter(sList, getContext())` still compiles and behaves the same. The three-argument constructor delegates to it and then stores the listener. The setter exists because some screens probably create the adapter before they have their handlers ready, or want to switch tap handling off later. It calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the new clickable state right away, instead of only when they are recycled. Since `getItemViewType` returns the position, a holder is only ever rebound at its own position. Without that notify, visible rows could stay in their old state indefinitely.

When the listener is set, the binding registers a click listener on `itemView`. That listener does not capture `position` from `onBindViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. A bound position goes stale if the list changes and the adapter is notified without a full rebind, while the adapter position stays current. If it comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored and `lists.get` is never called with -1. The handler also reads `itemClickListener` again at tap time. If the listener was cleared between bind and tap, it returns quietly instead of throwing.

When no listener is set, I have to clear any earlier registration and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so without the second call a row would show pressed-state feedback and consume touches even though nothing listens. Making it explicitly non-clickable keeps the default look identical to today's.

I also considered putting the click listener on the holder once in `onCreateViewHolder`, which avoids allocating a new listener on every bind. It would read the listener field at tap time either way. But `onCreateViewHolder` cannot know whether a listener will ever be set, so a screen that never opts in would get clickable rows unless I toggled clickability in bind anyway. Keeping all the wiring in bind puts the decision in one place. With the per-position view types this adapter uses, the cost is one small object per bind, which is negligible for a withdrawal history.

An example with a list of two withdrawals, index 0 and index 1. Today a tap on the second row does nothing. With a listener set through the new constructor, the same tap calls `onItemClick` with the `Withdrawal` from `lists.get(1)` and position 1. If the screen later calls the setter with null, both rows are rebound, `itemView` ends up with no click listener and is not clickable, and tapping either row once again does nothing, just as it does now.

Some things stay as they are. The wiring is placed after the status colour is applied and after the divider check, so text, colours and the last-row divider behave as before. `getItemId`, `getItemViewType` and `getItemCount` are untouched. `Color.parseColor` can still throw for a row with an unparseable colour, which aborts that bind before the click wiring runs. That is existing behaviour and a separate concern, so I leave it alone. The file header comment describes what the adapter offers, so I add a sentence there about the optional tap listener, so it doesn't read as display-only anymore.

No imports are needed. `View`, `RecyclerView` and `Withdrawal` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through those.

A test should pin down four things. With the two-argument constructor, a bound row's `itemView` is not clickable. With a listener, performing a click on the row at position 1 delivers exactly the second item and the integer 1. After the setter is called with null and the rows are rebound, clicks reach nothing and the view reports not clickable. And a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies the id, amount, date and status of the item at that position into them.
  * The adapter reads the list it was given directly, so the row count and contents follow that same
  * list object.
+ * An optional listener can be given to be told when a row is tapped, with the tapped item and its
+ * adapter position. Without one, rows stay non-clickable.
  */
 package ph.torbevik.app.adapter;
 
@@ -27,6 +29,20 @@
 
     private List<Withdrawal> lists;
     private Context svContext;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a withdrawal row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row showing {@code item} is tapped.
+         *
+         * @param item     the withdrawal shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(Withdrawal item, int position);
+    }
 
     /**
      * Holds the row's views so binding does not search the layout again for each row.
@@ -49,6 +65,23 @@
     public WithdrawalAdapter(List<Withdrawal> lists, Context svContext) {
         this.lists = lists;
         this.svContext = svContext;
+    }
+
+    /**
+     * Creates an adapter that reports row taps to {@code listener}.
+     */
+    public WithdrawalAdapter(List<Withdrawal> lists, Context svContext, OnItemClickListener listener) {
+        this(lists, svContext);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Rows already on screen are bound again so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -75,6 +108,23 @@
         if (lists.size() - 1 == position) {
             viewHolder.divider.setVisibility(View.GONE);
         }
+        // Rows are only clickable while a listener is set; setOnClickListener(null) alone would
+        // still leave the row clickable.
+        if (itemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(lists.get(pos), pos);
+                }
+            });
+        }
     }
     @Override
     public long getItemId(int position) {
